When the hot-fix SDK reports that a patch has been preloaded but only takes effect after a restart, the app writes a log line and nothing else. The rest of the app has no way to learn that a restart is pending, so it cannot ask the user to relaunch or pick a good moment to restart, and the patch stays inactive until the process happens to die. The app should be able to ask whether a restart is pending, and for which patch version. It should also be able to register for notification, including when the patch was preloaded before it registered.

Right now the patch-load listener passed to setPatchLoadStatusStub only logs. For every result it writes mode, code, info, handlePatchVersion and the app version. For code 1 it adds a success line. For code 12 it adds "sophix preload patch success. restart app to make effect." Code 12 is the one result that calls for action from the app, and it is the one that gets lost. The state lives only inside an anonymous class in a stub Application, so nothing else in the process can read it. The real application, SjsdApplication, and its screens cannot react to it.

What I want is a small, process-wide record of "a restart is needed for patch version N" that other code can query, plus an optional callback for code that wants to be told. The state belongs to the process, not to an instance. The stub application is created by the framework and nobody else holds a reference to it. So static state on this class, with public static accessors, is the natural place for it. SjsdApplication or any activity can call them without casting the Application object.

One alternative is to persist the flag in shared preferences. That is wrong here: a preloaded patch takes effect on the next process start, and once that happens the pending state is stale. Static fields reset with the process, which matches what the flag means. Another option is to restart the process directly from the listener. That would be too aggressive, because killing the app while the user is in the middle of something is a product decision, not the stub's. Recording the state and handing it to the app is the smallest useful step.

Timing matters. The listener is installed in attachBaseContext, before SjsdApplication.onCreate runs, and Sophix may call onLoad at any moment, probably from one of its own threads. If a listener registers after the preload result has arrived, it would never hear about it. So registering a listener while a restart is already pending delivers the stored patch version to it straight away. Registering null simply clears the listener. All reads and writes go through one lock object so the flag, the version and the listener stay consistent with each other. The callback itself is invoked outside the lock, so a listener that calls back into isRelaunchPending cannot deadlock. It runs on whatever thread reported the result, or on the registering thread when a pending restart is delivered at registration, and a listener that touches UI has to post to the main thread. I will say that in the interface comment.

Some edge cases. If Sophix reports code 12 more than once in a process, for example for a newer patch, the stored version is overwritten with the latest handlePatchVersion and the listener is told again. That is what a "restart now" prompt wants. Code 1 and every other code leave the pending state untouched, so a process that loaded its patch normally reports no pending restart. Before any code-12 result, getPendingPatchVersion returns -1, which cannot be confused with a real version.

Two examples. Say onLoad receives code 12 with handlePatchVersion 3. Today that produces the two log lines and nothing more. With the new code, the same two log lines appear, isRelaunchPending() returns true, getPendingPatchVersion() returns 3, and a registered listener gets onRelaunchNeeded(3). A listener registered later also gets 3 at once. If onLoad receives code 1 with handlePatchVersion 3, the behaviour matches today's: both success lines are logged, isRelaunchPending() stays false, and the version stays -1.

Apart from the new members, only the code-12 branch changes: it gains one call that records the state. The comment above the branches says codes 1 and 12 only get an extra message, which is no longer true for 12, so I will reword it. The SophixManager configuration chain, the tags, the version fallback and the RealApplicationStub entry stay exactly as they are. No existing name changes, so the SophixEntry wiring is unaffected.

A test should check several things. Marking a restart pending with version 3 makes both accessors report it. A listener registered afterwards is called once with 3. A listener registered beforehand is called when the mark happens. Registering null after a restart is pending calls nothing and does not throw.

@@ -21,6 +21,18 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    private static final Object RELAUNCH_LOCK = new Object();
+    private static boolean sRelaunchPending = false;
+    private static int sPendingPatchVersion = -1;
+    private static PatchRelaunchListener sRelaunchListener;
+
+    /**
+     * Told when a patch has been preloaded and only takes effect after the app restarts.
+     * Called on the thread that reported the patch result, not necessarily the main thread.
+     */
+    public interface PatchRelaunchListener {
+        void onRelaunchNeeded(int patchVersion);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,17 +67,55 @@
                                 "    info:"+info+
                                 "   handlePatchVersion:"+handlePatchVersion+
                                 "  version:"+ finalAppVersion);
-                        // Only codes 1 and 12 get an extra message: 1 means the patch loaded, 12
-                        // means it was preloaded and needs an app restart to take effect. Every
-                        // other code is only logged above.
+                        // Only codes 1 and 12 get extra handling: 1 means the patch loaded, 12
+                        // means it was preloaded and needs an app restart to take effect, so it is
+                        // also recorded as a pending restart for the rest of the app. Every other
+                        // code is only logged above.
                         if (code == 1) {
                             Log.i(TAG,"sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(TAG,"sophix preload patch success. restart app to make effect.");
+                            markRelaunchPending(handlePatchVersion);
                         }
                     }
                 }).initialize();
     }
+    private static void markRelaunchPending(int patchVersion) {
+        PatchRelaunchListener listener;
+        synchronized (RELAUNCH_LOCK) {
+            sRelaunchPending = true;
+            sPendingPatchVersion = patchVersion;
+            listener = sRelaunchListener;
+        }
+        if (listener != null) {
+            listener.onRelaunchNeeded(patchVersion);
+        }
+    }
+
+    public static boolean isRelaunchPending() {
+        synchronized (RELAUNCH_LOCK) {
+            return sRelaunchPending;
+        }
+    }
+
+    public static int getPendingPatchVersion() {
+        synchronized (RELAUNCH_LOCK) {
+            return sPendingPatchVersion;
+        }
+    }
+
+    public static void setPatchRelaunchListener(PatchRelaunchListener listener) {
+        int pendingVersion;
+        synchronized (RELAUNCH_LOCK) {
+            sRelaunchListener = listener;
+            if (listener == null || !sRelaunchPending) {
+                return;
+            }
+            pendingVersion = sPendingPatchVersion;
+        }
+        listener.onRelaunchNeeded(pendingVersion);
+    }
+
     @SophixEntry(SjsdApplication.class)
     static class RealApplicationStub {
 
